Bank details often reach this save request the way people paste them: a BIC or account number with spaces, tabs or line breaks between digit groups. Today the request copies bic and account into the body unchanged, and bankAccount only loses an empty value, so grouped numbers go to the server with their spaces. Callers who want clean numbers have to strip them first, and each caller may do it differently. Callers should be able to ask the request itself to remove whitespace from the numeric fields before the body is built. Existing callers must keep today's behaviour by default.

The request exists to turn four loose strings into a BankAccountBody. The contractor and account ids travel beside the body. Today bic and account go into the body exactly as passed. bankAccount and bankName only go through StringExtKt.nullIfEmpty. Nothing in this path cleans up the numeric strings. A BIC typed as "04 45 25 225" or an account copied as "4070 2810 9000 0000 0001" reaches the body with its spaces. A caller can only avoid that by cleaning the strings itself before it calls the constructor.

The class already says it is not a passive holder: the body may differ from the raw fields, and the constructor comment says so. That makes the constructor the right place to normalise the strings that go to the server. A helper outside the class would only move the problem to every call site.

I want this as an option, off by default. The existing six-argument constructor stays, with the same signature, and delegates with the flag set to false. Code like the BankDirectory call keeps compiling and keeps sending exactly what it sends now. A new seven-argument constructor takes a boolean stripWhitespace and holds all the body-building logic, including the two Intrinsics null checks. I also considered making stripping the default. That would quietly change what existing callers send, and the server may check these strings as given, so the opt-in form is the safer one.

Only the three numeric strings are stripped: bic, account and bankAccount. bankName is left alone, because spaces inside a bank's name are meaningful and stripping them would damage it. The helper is a small private static method. It returns null for null, since bankAccount may be null, and otherwise calls replaceAll("\\s+", ""). That keeps to the standard library and adds no import. Java's \s matches ASCII whitespace only: space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space pasted from a web page would survive. I accept that for now, and a test should record it so nobody assumes more.

Order matters for bankAccount. It is stripped first and then passed to nullIfEmpty. A value made only of spaces therefore becomes "" and then null, which is what the server already gets for a missing bank account. Take bankAccount = "   " as an example. Without the flag, nullIfEmpty receives "   ". Judging by its name it probably passes that through unchanged, since the string is not empty. With the flag, nullIfEmpty receives "" and the body holds null. bic and account are required and do not go through nullIfEmpty. If one of them is nothing but whitespace, stripping leaves "" in the body, not null. That keeps the non-null contract the constructor already enforces. Validating an empty BIC is a separate concern and I am not adding it here.

Here is a full example. Call the new constructor with contractorId 5, accountId 7, bic "04 45 25 225", account "4070 2810 9000 0000 0001", bankAccount null, bankName "Main Branch" and the flag set to true. The body gets "044525225", "40702810900000000001", null and "Main Branch". With the flag false, or through the old constructor, the body gets the spaced strings exactly as passed, which is today's result. In both cases the raw fields keep what the caller passed, so getContractorId, getAccountId and the ids passed to the API are unaffected.

The flag changes what the body holds. Two requests with identical strings but different flags can therefore build different bodies, so equality has to tell them apart. The flag becomes a field. equals compares it after bankName. hashCode folds it in last with Boolean.hashCode. toString prints it after bankName. One consequence is visible to callers: toString now ends with ", stripWhitespace=false)" even for requests built through the old constructor. Hash values also change for every request, because one more step is multiplied in. The hash comment's example of 5,022 before bic's hash is still correct, since the new term comes at the end. A public getStripWhitespace getter exposes the flag, in the same style as the existing getters.

Several comments have to be corrected. The class header has to describe the option and say that the raw fields still keep the strings as passed. The constructor comment currently claims that bic and account always go into the body unchanged. That is no longer true when the flag is set, so it must explain both paths. The toString comment keeps its point about showing raw fields and now also mentions the flag.

I don't see anything else in this class that needs to change. The adapter reads only getContractorId, getAccountId and getBody, so it needs nothing new. It simply sends whatever body the request built. The Operation051 contract takes the request type as a whole and is unaffected. The wire format of BankAccountBody does not change. It still receives four strings in the same order, and the only difference is that those strings can be cleaner when a caller asks for it.

Tests should cover the following. Spaces, tabs and newlines are removed from bic, account and bankAccount when the flag is true. bankName keeps its inner spaces. A whitespace-only bankAccount ends up null in the body. A whitespace-only bic ends up as "" and not null. With the flag false, including through the six-argument constructor, the body matches today's output exactly. Two requests that differ only in the flag are not equal. toString includes the flag. A non-breaking space is not removed. Finally, the raw fields, seen through toString, still show the strings as passed even when the body was cleaned.

@@ -2,7 +2,9 @@
  * Combines a contractor id and an account id with four bank account strings, and at construction
  * builds a BankAccountBody from those strings. The two ids are exposed only through getters and
  * never enter the body, while equals, hashCode and toString use the raw fields rather than the
- * body. bic and account are required; bankAccount and bankName may be null.
+ * body. bic and account are required; bankAccount and bankName may be null. When stripWhitespace
+ * is set, all whitespace is removed from bic, account and bankAccount before they enter the body;
+ * bankName is never stripped, and the raw fields always keep the strings as passed in.
  */
 package app.request;
 
@@ -18,9 +20,14 @@
     private final String account;
     private final String bankAccount;
     private final String bankName;
+    private final boolean stripWhitespace;
     private final BankAccountBody body;
 
     public SydaTroSaveRequest(long contractorId, long accountId, String bic, String account, String bankAccount, String bankName) {
+        this(contractorId, accountId, bic, account, bankAccount, bankName, false);
+    }
+
+    public SydaTroSaveRequest(long contractorId, long accountId, String bic, String account, String bankAccount, String bankName, boolean stripWhitespace) {
         Intrinsics.checkNotNullParameter(bic, "bic");
         Intrinsics.checkNotNullParameter(account, "account");
         this.contractorId = contractorId;
@@ -29,10 +36,22 @@
         this.account = account;
         this.bankAccount = bankAccount;
         this.bankName = bankName;
-        // bic and account go into the body unchanged, but bankAccount and bankName pass through
-        // nullIfEmpty first, so the body can hold different values than the fields that equals
-        // compares.
-        this.body = new BankAccountBody(bic, account, StringExtKt.nullIfEmpty(bankAccount), StringExtKt.nullIfEmpty(bankName));
+        this.stripWhitespace = stripWhitespace;
+        // Without stripWhitespace, bic and account go into the body unchanged. With it, whitespace
+        // is removed from bic, account and bankAccount first. bankAccount and bankName then pass
+        // through nullIfEmpty, so a whitespace-only bankAccount becomes null when stripping. Either
+        // way the body can hold different values than the fields that equals compares.
+        String bodyBic = stripWhitespace ? removeWhitespace(bic) : bic;
+        String bodyAccount = stripWhitespace ? removeWhitespace(account) : account;
+        String bodyBankAccount = stripWhitespace ? removeWhitespace(bankAccount) : bankAccount;
+        this.body = new BankAccountBody(bodyBic, bodyAccount, StringExtKt.nullIfEmpty(bodyBankAccount), StringExtKt.nullIfEmpty(bankName));
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     public final long getAccountId() {
@@ -45,6 +64,10 @@
 
     public final long getContractorId() {
         return this.contractorId;
+    }
+
+    public final boolean getStripWhitespace() {
+        return this.stripWhitespace;
     }
 
     public boolean equals(Object other) {
@@ -73,6 +96,9 @@
         if (!Intrinsics.areEqual(this.bankName, o.bankName)) {
             return false;
         }
+        if (this.stripWhitespace != o.stripWhitespace) {
+            return false;
+        }
         return true;
     }
 
@@ -85,7 +111,8 @@
         String bankAccount = this.bankAccount;
         int result3 = (result2 * 31) + (bankAccount != null ? bankAccount.hashCode() : 0);
         String bankName = this.bankName;
-        return (result3 * 31) + (bankName != null ? bankName.hashCode() : 0);
+        int result4 = (result3 * 31) + (bankName != null ? bankName.hashCode() : 0);
+        return (result4 * 31) + Boolean.hashCode(this.stripWhitespace);
     }
 
     public String toString() {
@@ -95,8 +122,9 @@
         String account = this.account;
         String bankAccount = this.bankAccount;
         String bankName = this.bankName;
-        // Prints the raw fields, not the body, so bankAccount and bankName show as they were
-        // passed in.
-        return "SydaTroSaveRequest(contractorId=" + contractorId + ", accountId=" + accountId + ", bic=" + bic + ", account=" + account + ", bankAccount=" + bankAccount + ", bankName=" + bankName + ")";
+        boolean stripWhitespace = this.stripWhitespace;
+        // Prints the raw fields and the flag, not the body, so bic, account, bankAccount and
+        // bankName show as they were passed in even when the body holds stripped values.
+        return "SydaTroSaveRequest(contractorId=" + contractorId + ", accountId=" + accountId + ", bic=" + bic + ", account=" + account + ", bankAccount=" + bankAccount + ", bankName=" + bankName + ", stripWhitespace=" + stripWhitespace + ")";
     }
 }
